The unified-bank test is hard to read and extend. The fixture builds each single-command RMA with the same nested wrapping of a list around one command, and almost every assertion compares a command's configured names through the same long form. The trace value is rebuilt by hand each time from a bare number, and the same queue lookups are repeated. The test should say what it checks in short, uniform statements, without changing any existing check. It should also confirm that both FLNs' commands land in the merged main and procedure queues, in FLN order.

The test builds two FLN banks with `fln(index)`, merges them through `calcUnifiedBank`, and then inspects the result. Two RMAs in `fln` are made the same way: `Banks.rma(type, new ArrayList<>(List.of(cmd(true, cfg(addr, name, index)))))`. Only the proc type, address and name differ. The mutable `ArrayList` wrapper is needed because `fln` later adds a procedure queue to the SDSPA RMA, so the wrapper has to stay. It just shouldn't be spelled out at every call site.

The assertions have the same problem. Each names check reads `assertEquals(List.of("X=..."), names(<command>))`. The trace checks also write the literal `62448` twice, once with `+ 0` and once with `+ 7`. On top of that, `sdspa.queues.get(0).commandList` and `sdspa.queues.get(1)...` are spelled out wherever a command is needed. Because of this noise, the test checks fewer things than its name promises. It is called "holds every queue of the FLNs in order", yet only FLN 0's main command ("A=0") and the FLN number of FLN 1's procedure command are looked at.

I plan to add three small private helpers at the top of the class. `singleCommandRma(type, addr, name, index)` returns exactly what the inline expression returns today. `assertNames(command, expected...)` asserts `List.of(expected)` equals `names(command)`, so the comparison keeps the same order and the same equality. `trace(rmaOffset)` returns `"DNN_REST_TRACE_ADD=" + (TRACE_BASE + rmaOffset)`, with `TRACE_BASE = 62448` declared as a constant. For the SDSPA RMA, `trace(0)` gives "DNN_REST_TRACE_ADD=62448", the same string as `62448 + 0` today. For CONTROL, `trace(7)` gives "DNN_REST_TRACE_ADD=62455", the same as `62448 + 7`. The existing comment that explains the per-RMA difference stays correct, because it still describes the base plus the offset.

I'm naming the helper `singleCommandRma` rather than `rma` on purpose. `Banks.rma` is always called qualified here, so a local `rma` would compile, but it would read as an overload of the support method with a different contract. A local extension of `support.Banks` would be the other option. That would change a shared support class for the sake of one test, and other tests may already depend on its current shape, so I keep the helpers private to this class.

In the test body I pull the two SDSPA command lists into locals, `sdspaMain` and `sdspaProcedure`, right after `sdspa` is taken from the unified bank. They are read from the same `sdspa.queues.get(0)` and `get(1)` as before. These are references to the live lists, so the later `addCountersToCfgBank` and `addInterruptEofToCfgBank` calls still show up through `sdspaMain.get(2)`. `control`, by contrast, is only read after both calls.

Every existing check stays, just shorter: the queue ids `[0, 17]`, "A=0" at main index 0, the FLN number 1 on procedure index 1, the two trace entries at index 2, BREAKPOINT at CONTROL index 3, the address 0x207004, and the profile string. I also add the missing "in order" checks: "A=1" at main index 1, "P=0" at procedure index 0, and "P=1" at procedure index 1. These follow from what the test already assumes. The procedure queue's command at index 1 carries FLN number 1, so FLN 0's procedure command is probably at index 0. The trace is said to land at index 2 of the main queue, so before the counters go in, that queue probably holds exactly A=0 and A=1 in FLN order. `cfg(0x14, "P", index)` should read "P=<index>" through `names`, the same way `cfg(0x10, "A", 0)` reads "A=0".

Edge cases: `assertNames` with one expected string builds a one-element list, which is what every current check compares against. Nothing needs several names yet, but the varargs form allows it later without another helper. `List.of` rejects nulls, but all expected values are built from literals and ints, so that cannot happen. No new imports are needed. `Command`, `RmaCfg` and `ProcTypes` are already in scope, through the package or the existing imports.

The pinned-down behaviour becomes stricter, not looser. A merge that dropped or reordered FLN 1's main or procedure command would now fail on the new "A=1" and "P=1" checks, where today it could pass. The fixture itself is unchanged: `fln(0)` and `fln(1)` build the same banks with the same addresses, names and queue ids, so the rest of the test runs on identical input.

@@ -22,16 +22,34 @@
 
 class UnifiedBankTest {
 
+	/** Base of the trace value written by addCountersToCfgBank; each RMA adds its own offset. */
+	private static final int TRACE_BASE = 62448;
+
+	/** An RMA of the given type with a single queue holding one command that sets name = index at addr. */
+	private static RmaCfg singleCommandRma(ProcTypes type, int addr, String name, int index) {
+		return Banks.rma(type, new ArrayList<>(List.of(cmd(true, cfg(addr, name, index)))));
+	}
+
+	/** Asserts that the command configures exactly the given name=value pairs, in order. */
+	private static void assertNames(Command command, String... expected) {
+		assertEquals(List.of(expected), names(command));
+	}
+
+	/** The name=value of the trace counter for the RMA at the given offset. */
+	private static String trace(int rmaOffset) {
+		return "DNN_REST_TRACE_ADD=" + (TRACE_BASE + rmaOffset);
+	}
+
 	/**
 	 * Each FLN has an SDSPA main queue (A = index), an SDSPA procedure queue with id 17 at FLN
 	 * procedure nest level, and a CONTROL queue (C = index).
 	 */
 	private static FlnBankCfg fln(int index) {
-		RmaCfg sdspa = Banks.rma(ProcTypes.PROCESS0_SDSPA, new ArrayList<>(List.of(cmd(true, cfg(0x10, "A", index)))));
+		RmaCfg sdspa = singleCommandRma(ProcTypes.PROCESS0_SDSPA, 0x10, "A", index);
 		Queue procedure = new Queue(17, NestLevel.FLN_PROC_NEST_LEVEL.ordinal());
 		procedure.add(cmd(true, cfg(0x14, "P", index)));
 		sdspa.queues.add(procedure);
-		return Banks.fln(index, sdspa, Banks.rma(ProcTypes.CONTROL, new ArrayList<>(List.of(cmd(true, cfg(0x20, "C", index))))));
+		return Banks.fln(index, sdspa, singleCommandRma(ProcTypes.CONTROL, 0x20, "C", index));
 	}
 
 	@Test
@@ -48,12 +66,18 @@
 		assertTrue(unified.isUnifiedBank());
 		assertEquals(2, unified.rmaCfgList.size());
 		RmaCfg sdspa = unified.rmaCfgList.get(0);
+		List<Command> sdspaMain = sdspa.queues.get(0).commandList;
+		List<Command> sdspaProcedure = sdspa.queues.get(1).commandList;
 		// Queue ids are kept: the main queue stays 0 and the procedure stays 17.
 		assertEquals(List.of(0, 17), List.of(sdspa.queues.get(0).getQueueId(), sdspa.queues.get(1).getQueueId()));
-		assertEquals(List.of("A=0"), names(sdspa.queues.get(0).commandList.get(0)));
+		// Each merged queue holds FLN 0's command followed by FLN 1's.
+		assertNames(sdspaMain.get(0), "A=0");
+		assertNames(sdspaMain.get(1), "A=1");
+		assertNames(sdspaProcedure.get(0), "P=0");
+		assertNames(sdspaProcedure.get(1), "P=1");
 		// The FLN numbers set by addFlnNumbers stay on the commands, so FLN 1's procedure command
 		// reads 1.
-		assertEquals(1, sdspa.queues.get(1).commandList.get(1).getFlnNumber());
+		assertEquals(1, sdspaProcedure.get(1).getFlnNumber());
 
 		// Counters go in before the EOF interrupt, which is why the trace is at index 2 and
 		// BREAKPOINT at 3.
@@ -61,10 +85,10 @@
 		unified.addInterruptEofToCfgBank();
 
 		// The trace value differs per RMA: 62448 + 0 here, 62448 + 7 for CONTROL.
-		assertEquals(List.of("DNN_REST_TRACE_ADD=" + (62448 + 0)), names(sdspa.queues.get(0).commandList.get(2)));
+		assertNames(sdspaMain.get(2), trace(0));
 		List<Command> control = unified.rmaCfgList.get(1).queues.get(0).commandList;
-		assertEquals(List.of("DNN_REST_TRACE_ADD=" + (62448 + 7)), names(control.get(2)));
-		assertEquals(List.of("BREAKPOINT=" + HwIdAllocation.InterruptEnableHwId.getValue()), names(control.get(3)));
+		assertNames(control.get(2), trace(7));
+		assertNames(control.get(3), "BREAKPOINT=" + HwIdAllocation.InterruptEnableHwId.getValue());
 		assertEquals(0x207004, control.get(3).engCfgList.get(0).cfgList.get(0).addr);
 		// One profile entry per RMA, in list order.
 		assertEquals("[PROCESS0_SDSPA:5:5, CONTROL:4:4]", unified.getProfile().stream()
